The timing-line tests are meant to prove that each request writes exactly one "<channel>.transAccess" line, but they do not really check that. The polling helper stops as soon as the first matching line shows up, so a second line for the same request that arrives a few milliseconds later is never counted, and the test still passes. The tests also never check when the line is written: a line produced while connecting, or by checkAccess or beginAccess instead of endAccess, would pass. The tests should fail in all of these cases.

The class header says each controller writes "exactly one timing line" on its transAccess logger. timingLine is the only place that checks this. It polls the collected lines for entries starting with logger + " ". The loop condition is k < 100 && found.isEmpty(), so it stops on the first pass that finds anything. Then assertEquals(lines.toString(), 1, found.size()) runs on whatever that pass collected.

That catches a duplicate only if both lines are already in the list when the pass that finds the first one runs. Take the TCP/IP case, where the method's own doc comment says the server writes the line after the reply. Say the server thread appends line A, and 50 ms later a second code path appends line B for the same signOn. Today the pass after A finds one entry, the loop ends, found.size() is 1 and the test passes. B lands in the list after the assertion has already run. The "exactly one" claim then rests on timing luck. This is the case that matters most here, because duplicate logging from a server thread is exactly the bug that arrives late.

I want timingLine to keep watching for a while once it has seen a line, and only then count. With the same example, A is found, the helper waits a settle period of 200 ms and collects again. It sees [A, B], and assertEquals fails with expected 1 but 2, showing every collected line as before. If nothing else arrives, the second collection returns just [A] and the method returns A as it does now. When no line ever appears, the settle wait is skipped. found stays empty, the assertion fails after the roughly two seconds of polling, and found.get(0) is never reached, as today.

I considered two other ways to do this. One is to always poll the full two seconds and count at the end. That makes every passing run take the whole window for no gain. The other is to assert on the count inside each poll iteration. That still cannot see a line that arrives after the loop stops. A fixed, named settle period after the first hit is the smallest change that closes the gap. It cannot catch a duplicate written after the settle period ends, so 200 ms is a judgement. It is ten times the 20 ms poll step and short enough that both tests stay fast. I give it a field with a comment, so the reason for the number sits next to it.

Because the list now has to be scanned several times, I move the synchronized size/get loop into its own helper. It returns every matching line in append order. timingLine calls it once per poll step and once more after settling. Each call builds a fresh list, so the old habit of adding into one found list across iterations goes away. That habit was only harmless because the loop stopped after the first non-empty pass. The field comment on lines says timingLine locks the list around its size/get loop, which will no longer be literally true, so I reword it to name the helper that does the locking.

The same helper lets both tests check something they skip today: that the line is not written too early. In the HTTP test the calls go checkAccess, beginAccess, endAccess, and only the final line is inspected. If beginAccess logged the timing line and endAccess logged nothing, the present test would still see exactly one HTTP.transAccess line and pass, even though the elapsed time would then be meaningless. Asserting zero HTTP.transAccess lines right after beginAccess, before endAccess runs, ties the line to endAccess. This check is synchronous, with no server thread involved, so no polling is needed there.

In the TCP/IP test I add a similar zero check just before executeServerTCPIPService. Starting the server and connecting the client should not write a TCPIP.transAccess line. If something did, the later count would come out as 2 and the failure would blame signOn. The early check points at the real cause instead. This check is weaker than the HTTP one, because a connect-time line from a server thread could arrive after it. Even then, the settled count in timingLine still catches the extra line, so the two checks back each other up.

The class header describes timingLine as polling for the wanted logger. I extend that sentence so it says the helper keeps watching briefly after the first hit, since the header is where the test's contract is laid out. The doc comment on timingLine gets the same addition. The inline comment about the first check having no wait and up to 99 more 20 ms apart stays accurate, because I keep that loop shape: k starts at 0, sleeps 0 on the first pass and 20 ms after, and stops at k < 100 or on the first hit.

Both regex assertions stay as they are. The elapsed-milliseconds pattern, the B[99999] default branch and the R[E1,H9] join are untouched. The failure message is still lines.toString(), so a failing run shows the same diagnostic text as before. The try/finally around server.destroy() also stays, so the new early assertion in the TCP/IP test still releases the ports if it fails.

The added assertions use assertEquals, which is already imported. The new helper uses only List, ArrayList and the synchronized lines field that the file already has, so no imports change. Nothing outside this test class refers to timingLine, lines or the appender, and the field keeps its name and type.

What the tests pin down afterwards: a TCP/IP signOn yields one line, and only after the request is sent. An HTTP access yields one line, and only once endAccess runs. A second line for the same logger within the settle period after the first fails the test with all collected lines in the message. A missing line still fails after about two seconds, as it does now.

@@ -3,7 +3,9 @@
  * sign-on and an HTTP access controller each write exactly one timing line on their
  * "<channel>.transAccess" logger. Between @Before and @After, an in-memory log4j appender on the
  * root logger collects every event as "loggerName message". timingLine then polls that list for
- * the wanted logger. The recorder in EMPTimerRecorder is static, so it is cleared after the class.
+ * the wanted logger and, once a line is there, keeps watching a little longer so that a second
+ * line for the same request still fails. The recorder in EMPTimerRecorder is static, so it is
+ * cleared after the class.
  */
 package com.obmerex.emp.timerecorder;
 
@@ -59,9 +61,15 @@
 
 	/**
 	 * The appender can be called from server threads while a test reads. The list is synchronized,
-	 * and timingLine also locks it around its size/get loop so the loop sees a stable list.
+	 * and matching also locks it around its size/get loop so the loop sees a stable list.
 	 */
 	List lines = Collections.synchronizedList(new ArrayList());
+
+	/**
+	 * How long timingLine keeps watching after the first matching line, so that a second line
+	 * written a little later for the same request is still counted.
+	 */
+	static final long SETTLE_MS = 200;
 
 	AppenderSkeleton appender = new AppenderSkeleton() {
 		protected void append(LoggingEvent event) {
@@ -137,6 +145,9 @@
 			KeyedCollection req = new KeyedCollection();
 			req.addDataField("UserID", "u1");
 			req.addDataField("password", "p");
+			// Starting and connecting must not be timed: the only TCPIP.transAccess line has to
+			// come from the signOn request below.
+			assertEquals(lines.toString(), 0, matching("TCPIP.transAccess").size());
 			client.executeServerTCPIPService(req, "signOn");
 			String line = timingLine("TCPIP.transAccess");
 			// The request carries user u1 and no branch, and the line shows B[99999], sequence 0,
@@ -174,6 +185,8 @@
 		// before, and the same token is passed through all of them.
 		Object token = controller.checkAccess(null, request, "query");
 		controller.beginAccess(token);
+		// Neither checkAccess nor beginAccess may write the line; it belongs to endAccess alone.
+		assertEquals(lines.toString(), 0, matching("HTTP.transAccess").size());
 		controller.endAccess(token, begin);
 		String line = timingLine("HTTP.transAccess");
 		// User and branch come from the context's data; errCode E1 and hostErrCode H9 are joined
@@ -181,18 +194,34 @@
 		assertTrue(line, line.matches("(?s)HTTP.transAccess T\\[query\\]:U\\[u2\\]:B\\[0101\\]:S\\[0\\]:R\\[E1,H9\\]:\\d+(:\\{.*)?"));
 	}
 
-	/** the server writes the line after the reply, so it is waited for */
+	/** every collected line of the given logger, in the order it was appended */
+	List matching(String logger) {
+		List found = new ArrayList();
+		synchronized (lines) {
+			for (int i = 0; i < lines.size(); i++)
+				if (((String) lines.get(i)).startsWith(logger + " "))
+					found.add(lines.get(i));
+		}
+		return found;
+	}
+
+	/**
+	 * the server writes the line after the reply, so it is waited for; once one is there, the
+	 * lines are watched for SETTLE_MS more so that a later second line is counted too
+	 */
 	String timingLine(String logger) throws InterruptedException {
 		List found = new ArrayList();
 		// The first check has no wait, then up to 99 more follow 20 ms apart (about two seconds in
 		// all), and polling stops as soon as a line is found.
 		for (int k = 0; k < 100 && found.isEmpty(); k++) {
 			Thread.sleep(k == 0 ? 0 : 20);
-			synchronized (lines) {
-				for (int i = 0; i < lines.size(); i++)
-					if (((String) lines.get(i)).startsWith(logger + " "))
-						found.add(lines.get(i));
-			}
+			found = matching(logger);
+		}
+		// Stopping at the first line would miss a duplicate written just after it, so the lines
+		// are collected once more after the settle period.
+		if (!found.isEmpty()) {
+			Thread.sleep(SETTLE_MS);
+			found = matching(logger);
 		}
 		// Exactly one matching line is required; on failure every collected line is shown, and
 		// found.get(0) is only reached when there is one.
